ChatMessagesLoader has two modes: it either clears the replay cache or collects the ElementState entries from it. Each method spells out both modes in full, even where they do the same thing. Instance creation, the call from invoke and the failure check are all written twice, and the collecting loop handles its iterator by hand. This hides how little the modes really differ and makes it easy to change one and forget the other. Simplify the class so that shared steps appear once. Results, exceptions and accepted arguments must stay exactly as they are for every mode value.

The class carries its mode in _idx, and three methods branch on it: create, invoke and invokeSuspend. Only the last has two different jobs to choose between, namely resetting the replay cache and filtering it. In the other two, the branches are near copies of each other, so a reader has to compare them token by token to learn that they agree. I want the mode to be tested only where it changes something.

In create, the two branches build the same object and differ only in the last argument, 0 or 1. The tempting shortcut is to pass _idx straight through, but that is not quite the same thing. _idx is a public field, and the existing comment says that any non-zero value collapses to 1. An instance made with 7 currently yields a copy whose _idx is 1, while passing the field through would yield 7. A single constructor call with a conditional for the mode keeps the collapse, and the comment above it stays true.

In invoke, both branches call create, cast the result and run invokeSuspend with Unit.INSTANCE. The reset branch then discards what came back and returns Unit itself. That precaution achieves nothing: in mode 0 invokeSuspend has one normal exit, and it returns Unit.INSTANCE. The class is final, so no subclass can supply another answer. Returning the result directly therefore gives the same object in mode 0 and the same list in the other mode. If invokeSuspend throws, the exception escapes in both shapes.

The two casts at the top of invoke look like clutter once the branching is gone, but they have to stay. They are what makes a wrong argument fail with ClassCastException, and create ignores its first argument, so nothing later would catch a wrong scope object. Passing the cast scope or the raw parameter to create makes no difference, as both are the same reference. The comment there explains the casts by their position before the switch, so its wording has to change too.

In invokeSuspend, throwOnFailure opens both branches. Running it once ahead of the mode test keeps the order that matters: a failed resume value is rethrown before the cache is reset or read. What remains for mode 0 is two statements, so an early return reads better to me than a two-way switch with the long half indented under default. Testing for equality with 0 sends every other value to the collecting half, just as default does now. I also considered splitting the two modes into separate classes, but the public constructor takes the mode, and other code probably builds instances that way.

The collecting loop can be an enhanced for over the same cast to Iterable. The cast has to remain, because the present code relies on it to get an iterator. The raw type hands out Object, which is all the instanceof test needs. With the explicit iterator gone, the Iterator import has no use left and should go as well, while ArrayList is still needed.

Take a cache holding an ElementState a, a plain string and an ElementState b, with _idx 1. Today the while loop adds a, skips the string, adds b and returns a list of a then b; the for loop visits the same entries in the same order and returns the same list. With _idx 0, invoke today runs the reset on a fresh copy and returns the Unit it holds in a local; afterwards it runs the same reset and returns the Unit.INSTANCE that invokeSuspend gives back.

A test should pin down the points where a slip would go unnoticed. In mode 0, invoke returns Unit and the replay cache ends up empty. In the other mode, a mixed cache comes back filtered and in order, and an empty one gives an empty list. An instance built with 7 collects, and its copy from create reports 1. A failed resume value given to invokeSuspend in mode 0 throws and leaves the cache alone, and a first argument of the wrong type to invoke throws ClassCastException in both modes.

@@ -8,7 +8,6 @@
 
 import app.live5.ElementState;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,52 +28,34 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Any non-zero _idx collapses to 1 here, and the scope argument is ignored; only the
         // handler and mode carry over.
-        switch (_idx) {
-            case 0: return new ChatMessagesLoader(handler, continuation, 0);
-            default:   return new ChatMessagesLoader(handler, continuation, 1);
-        }
+        return new ChatMessagesLoader(handler, continuation, _idx == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int     _idx2 = _idx;
-        // Both casts run before the switch, so either mode throws ClassCastException when given
+        // Both casts run before any work, so either mode throws ClassCastException when given
         // arguments of other types.
         CoroutineScope coroutinescope = (CoroutineScope) obj;
         Continuation continuation     = (Continuation) obj2;
-        switch (_idx2) {
-            case 0:
-                ChatMessagesLoader chatmessagesloader = (ChatMessagesLoader) create(obj, continuation);
-                Unit                unit                = Unit.INSTANCE;
-                chatmessagesloader.invokeSuspend(unit);
-                // The reset mode answers Unit whatever invokeSuspend returned.
-                return unit;
-            default:   return ((ChatMessagesLoader) create(coroutinescope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ChatMessagesLoader) create(coroutinescope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (_idx) {
-            case 0:
-                // Rethrows if the resume value carries a failure, before the cache is touched.
-                kotlin.ResultKt.throwOnFailure(obj);
-                handler.events.resetReplayCache();
-                return Unit.INSTANCE;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                Iterable iterable = (Iterable) handler.events.replayCache();
-                ArrayList arraylist = new ArrayList();
-                Iterator iterator = iterable.iterator();
-                // Keeps replay order and drops every entry that is not an ElementState; an empty
-                // cache yields an empty list.
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (next instanceof ElementState) {
-                        arraylist.add(next);
-                    }
-                }
-                return arraylist;
+        // Rethrows if the resume value carries a failure, before either mode touches the cache.
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (_idx == 0) {
+            handler.events.resetReplayCache();
+            return Unit.INSTANCE;
         }
+        ArrayList arraylist = new ArrayList();
+        // Keeps replay order and drops every entry that is not an ElementState; an empty
+        // cache yields an empty list.
+        for (Object next : (Iterable) handler.events.replayCache()) {
+            if (next instanceof ElementState) {
+                arraylist.add(next);
+            }
+        }
+        return arraylist;
     }
 }
